The withdrawal screen keeps only one picked account, whatever payout channel is selected. After adding an Alipay account and then switching to WeChat or bank card, the screen goes on showing the Alipay account under the new channel's label. Switching back after adding a second account shows the wrong one, and the first is lost. Each channel should remember the account picked for it and show that account, or the screen's original prompt, whenever it is selected. The selected channel and these accounts should also survive the screen being recreated, for example on rotation.

Today the screen holds a single `name` and `account` pair. `onActivityResult` fills them when the add-account screen returns RESULT_OK for request 6789, and it writes `name+"   "+account` into `text_forward_count`. The radio group listener, by contrast, only sets `payType` and rewrites the `text_forward_type` label to 微信账号, 支付宝账号 or 银行卡账号. It never touches `text_forward_count`. So the account line and the channel label can disagree as soon as the user switches channels after picking an account.

Take a concrete run. With the default `payType` of 2, the user opens the add-account screen and it returns name "test" and account "acc-1". The label reads "test   acc-1". The user then taps the WeChat radio. `payType` becomes 1 and the type label says 微信账号, but the account line still reads "test   acc-1". Suppose they add a WeChat account that returns "w" and "acc-2". The line now reads "w   acc-2". Tapping Alipay again sets the label back to 支付宝账号, and the line still shows "w   acc-2". The Alipay entry is gone, and the screen shows the WeChat account under the Alipay heading.

The request in `getShopDetails` sends only uid, type and money, and the comment above it says so. The picked account is purely a display aid that tells the user where the money is going. A display that shows the wrong channel's account misleads them at exactly the moment they confirm a withdrawal. I do not want to change the request body, because the server side rests on it. The fix is confined to what the screen remembers and shows.

My approach is to keep one slot per payout code. Two `String[]` arrays of length 4, `channelNames` and `channelAccounts`, are indexed directly by `payType`, leaving index 0 unused. Since the codes are exactly 1, 2 and 3, indexing by the code avoids any mapping table, and it avoids a map type the file does not already use. The existing `name` and `account` fields stay. They now mirror the slot of the current channel, so anything that reads them still finds the account that is currently shown.

The radio listener's three cases currently duplicate the "set code, set label" work. I am moving that into a small `applyPayType(int)` helper. It sets `payType`, sets the type label for codes 1, 2 and 3, and then calls `showAccount()`. That second helper loads `name` and `account` from the channel's slot and writes the label. Each listener case becomes a single call with the same code it used before, and the code-to-label mapping is unchanged. The helper is needed because the same update has to run from three places: the listener, state restoration, and the activity result.

A channel with nothing picked yet needs some text. I do not know what the layout puts into `text_forward_count` initially. It is probably a prompt or an empty string, and inventing a new message would change what users see on first open. So right after `ButterKnife.bind(this)` I capture `text_forward_count.getText()` into `emptyAccountText`, and `showAccount()` falls back to that when both the name and the account of the slot are null. On a fresh start I do not call `applyPayType` at all. The first screen therefore looks exactly as it does today.

`onActivityResult` needs the channel the request was made for. In practice `payType` cannot change while the other screen is in front. But if this activity is recreated in the meantime, the restored `payType` comes from saved state and the radio group's own restoration, and I would rather not rely on that ordering. So the click listener on `addCardNumber` records `pendingPayType = payType` just before `startActivityForResult`, and the result is stored under `pendingPayType`. The label is refreshed only when that channel is still the selected one, which it will be in the normal flow. `pendingPayType` starts at 2, like `payType`.

For recreation I am overriding `onSaveInstanceState`. It saves `payType`, `pendingPayType` and both arrays under private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back before the listener is installed. Each array is accepted only if it is non-null and has length 4, so a missing key leaves the fresh arrays in place. Then I call `applyPayType(payType)` so that both labels match the restored channel. The radio group most likely restores its own checked button through the view state of its children, which have IDs. If that fires the listener, it calls `applyPayType` with the same code and changes nothing. If it does not fire, the explicit call has already made the labels consistent. The intent extra `allMoney` is read from the intent on every creation, so it does not need saving.

One behaviour changes visibly beyond the channel switching. Today, a RESULT_OK carrying neither a name nor an account extra produces the text "null   null". With the new lines, such a result stores two nulls, and `showAccount()` falls back to the layout's original text. I think this is an improvement rather than a regression. When only one of the two is present, the text still reads with "null" in the missing half, exactly as today, because I keep the same concatenation. The comment in `onActivityResult` about assuming `data` is non-null still holds, and I am not adding a guard there; that is a separate matter.

There are things I am deliberately leaving alone. I am not validating the amount, I am not refusing to submit when no account is picked, and I am not adding the account to the request. The first two would change what the button does today. The third would change the server protocol. The `payType` extra passed to the add-account screen keeps its key and value, and so do request code 6789, reply code 738 and the handler. The comments around the radio listener, the `addCardNumber` listener and the `payType` field currently describe the old single-account behaviour, so I am rewriting them to say what the lines now do.

With the new lines, the earlier example goes differently. Adding "test"/"acc-1" under Alipay stores it in slot 2 and shows "test   acc-1". Tapping WeChat shows the captured original text under 微信账号. Adding "w"/"acc-2" stores it in slot 1 and shows it. Tapping Alipay brings back "test   acc-1", and tapping bank card shows the original text again. If the phone rotates while bank card is selected, the screen comes back with 银行卡账号 and the original text, and both stored accounts are still reachable by switching.

A test should pin down the per-channel behaviour with an instrumented activity test. Deliver a RESULT_OK for 6789 with extras under Alipay, switch to WeChat and check that the account line equals the layout's initial text. Then switch back and check for the Alipay string. A second case should recreate the activity, for instance with ActivityScenario's recreate, after selecting WeChat and adding an account. It should then assert that the type label reads 微信账号 and the account line shows that account. A third, smaller case should confirm that a result with no extras leaves the initial text rather than "null   null".

The edge cases I have considered are these. `payType` only ever takes 1, 2 or 3, either from the listener or from state that this class saved itself, so indexing the arrays by it is safe. `applyPayType` only sets labels for those three codes. The arrays are replaced wholesale on restore, never merged, so a partially saved state cannot mix slots. `emptyAccountText` is captured after the views are bound and before any restoration writes to the label, so it really is the layout's original text.

@@ -59,6 +59,22 @@
     String name;
     String account;
 
+    /**
+     * Account picked through AddAlipayActivity for each payout code, indexed by payType
+     * (1 WeChat, 2 Alipay, 3 bank card; index 0 unused), so switching channels shows the
+     * account that belongs to the selected one.
+     */
+    String[] channelNames = new String[4];
+    String[] channelAccounts = new String[4];
+
+    /** The account label's text from the layout, shown for a channel with no account yet. */
+    CharSequence emptyAccountText;
+
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+    private static final String STATE_NAMES = "channelNames";
+    private static final String STATE_ACCOUNTS = "channelAccounts";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,35 +82,49 @@
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.ui_forward);
         ButterKnife.bind(this);
+        emptyAccountText = text_forward_count.getText();
         tvTitle.setText("提现");
         imageBack.setOnClickListener(v -> finish());
         // Only displayed and copied into the amount field; the request never checks the amount
         // against it. If the extra is absent, the label reads null.
         allMoney = getIntent().getStringExtra("allMoney");
         text_forward_balance.setText("当前可提现金额: " + allMoney + " 元");
-        // Maps each radio to a payout code: WeChat 1, Alipay 2, bank card 3, and changes the
-        // account label to match.
+        if (savedInstanceState != null) {
+            // Restores the channel, its accounts and the pending request after recreation; the
+            // radio group restores its own checked button.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, payType);
+            String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            String[] savedAccounts = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+            if (savedNames != null && savedNames.length == channelNames.length) {
+                channelNames = savedNames;
+            }
+            if (savedAccounts != null && savedAccounts.length == channelAccounts.length) {
+                channelAccounts = savedAccounts;
+            }
+            applyPayType(payType);
+        }
+        // Maps each radio to a payout code: WeChat 1, Alipay 2, bank card 3; applyPayType changes
+        // the account label and shows the account picked for that channel, if any.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_alipay:
-                    payType = 2;
-                    text_forward_type.setText("支付宝账号");
+                    applyPayType(2);
                     break;
                 case R.id.radio_wchat:
-                    payType = 1;
-                    text_forward_type.setText("微信账号");
+                    applyPayType(1);
                     break;
                 case R.id.radio_card:
-                    payType = 3;
-                    text_forward_type.setText("银行卡账号");
+                    applyPayType(3);
                     break;
             }
         });
         addCardNumber.setOnClickListener(v -> {
             Intent intent = new Intent(TiXianActivity.this, AddAlipayActivity.class);
             intent.putExtra("payType",payType);
-            // Request 6789; on RESULT_OK, onActivityResult fills the account label from the name
-            // and account extras.
+            pendingPayType = payType;
+            // Request 6789; on RESULT_OK, onActivityResult stores the name and account extras
+            // for the channel the request was made with and shows them.
             startActivityForResult(intent, 6789);
         });
         btn_forward_sure.setOnClickListener(v -> {
@@ -122,9 +152,46 @@
 
     /**
      * Starts at 2, the value the Alipay radio sets, so a request made before any radio change uses
-     * code 2.
+     * code 2. Kept across recreation through onSaveInstanceState.
      */
     int payType = 2;
+
+    /** The payType the add-account screen was last opened with; its result is stored under it. */
+    int pendingPayType = 2;
+
+    /**
+     * Sets the payout code, the matching account label, and shows the account picked for that
+     * channel.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        switch (type) {
+            case 1:
+                text_forward_type.setText("微信账号");
+                break;
+            case 2:
+                text_forward_type.setText("支付宝账号");
+                break;
+            case 3:
+                text_forward_type.setText("银行卡账号");
+                break;
+        }
+        showAccount();
+    }
+
+    /**
+     * Shows the account stored for the current payType, or the layout's original text when
+     * nothing was picked for that channel yet.
+     */
+    private void showAccount() {
+        name = channelNames[payType];
+        account = channelAccounts[payType];
+        if (name == null && account == null) {
+            text_forward_count.setText(emptyAccountText);
+        } else {
+            text_forward_count.setText(name+"   "+account);
+        }
+    }
 
     /**
      * Sends uid, payType and the amount string; the name and account chosen through
@@ -167,9 +234,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6789 && resultCode == RESULT_OK) {
             // Assumes data is non-null whenever the result is OK.
-            name = data.getStringExtra("name");
-            account = data.getStringExtra("account");
-            text_forward_count.setText(name+"   "+account);
-        }
+            channelNames[pendingPayType] = data.getStringExtra("name");
+            channelAccounts[pendingPayType] = data.getStringExtra("account");
+            if (pendingPayType == payType) {
+                showAccount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+        outState.putStringArray(STATE_NAMES, channelNames);
+        outState.putStringArray(STATE_ACCOUNTS, channelAccounts);
     }
 }
